When saving a ticket type fails and the exception yields no usable message, the editor always says that it could not be saved, even if the user was adding a new one. The fallback text should say which operation failed, so that the user knows whether the ticket type exists yet.

The function either creates or updates a ticket type, depending on whether the editor target already holds one. On failure, the exception goes to BookingScreenUtils.extractErrorMessage with a fallback text for the case where no message can be taken from it. That fallback is the constant "Typ jízdenky se nepodařilo uložit.", so a failed creation and a failed update read the same. For a new ticket type this is misleading, because the wording suggests that an existing entry kept its old values, when in fact no entry may have been created at all.

I choose the fallback with a null check on ticketType, inside the block that handles the exception. A null ticketType means a new entry and gives "Typ jízdenky se nepodařilo přidat."; otherwise the current text stays. A neutral wording that covers both operations would be a smaller change, but it would still not tell the user which one failed. Putting the operation in front of every error is also possible, but it would alter messages taken from the exception, which are probably more specific and should stay as they are. The helper already accepts the fallback as an argument, so it needs no change, and neither does the signature of saveTicketType.

Take an exception without any message. If ticketType is null, the user gets "Typ jízdenky se nepodařilo uložit." today and will get "Typ jízdenky se nepodařilo přidat." instead. If ticketType is set, the text is "Typ jízdenky se nepodařilo uložit." both before and after. When the helper does find a message in the exception, it probably returns that message and ignores the fallback, so neither operation should look different then.

The cast to Exception, the null third argument and the reset of loadingState stay untouched. The header comment says only that errorMessage comes from the exception, so I extend it to mention the fallback. A test should make the repository fail without a message, once with a null ticketType and once with an existing one, and pin down both texts. It should also check that loadingState ends up false in both cases, and that a message carried by the exception still takes precedence over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates a ticket type for an event, depending on whether the editor target already
  * holds one. On success it clears textState and passes a confirmation message, with the UI states,
- * to TicketScreens.launchCreate. On failure it sets errorMessage from the exception, and
- * loadingState is cleared in both cases.
+ * to TicketScreens.launchCreate. On failure it sets errorMessage from the exception, or from a
+ * fallback text that says whether adding or saving failed. loadingState is cleared in both cases.
  */
 package app.ui2
 
@@ -60,11 +60,17 @@
         )
     }
     // There is an exception only on failure. It goes to the shared message helper with a fallback
-    // text in case no message can be taken from it.
+    // text in case no message can be taken from it. A null ticketType means that adding a new
+    // entry failed, otherwise saving an existing one did, and the fallback says which.
     result.exceptionOrNull()?.let { error ->
+        val fallback = if (ticketType == null) {
+            "Typ jízdenky se nepodařilo přidat."
+        } else {
+            "Typ jízdenky se nepodařilo uložit."
+        }
         errorMessage.value = BookingScreenUtils.extractErrorMessage(
             error as Exception,
-            "Typ jízdenky se nepodařilo uložit.",
+            fallback,
             null
         )
     }
